The palace reading bean hands several facts to its callers only as display strings. The branch of a palace sits inside "【命宫在寅】…", the main stars sit inside "主星:紫微、天府", and whether a reading is about a main star can only be guessed from 坐 or 入 in its title. The short palace name has to be cut from "命宫" by hand. Each screen repeats this string splitting and its own assumptions. The bean should offer these facts directly: branch, meaning text, main star names, short palace name, main-star readings, and the star names of a given type. The stored fields and the existing getters stay exactly as they are.

The bean is a plain data holder deserialised from the chart data. Every field has only a getter that returns it as stored. Several fields carry more than one fact. The comments on them spell out the encoding. The char before 】 in PartMidleBean.gong_wei is the palace's branch. zhu_xing is "主星:" followed by main star names. FenXiBean.title holds 坐 or 入 for main-star readings. topXingDiText_xingtype is 0 for a main star and 1 for a minor one. Callers already decode this themselves. The analysis fragment splits part_midle.gong_wei on "】" and zhu_xing on ":". The detail adapter cuts the last char off gong_wei to drop the trailing 宫.

The need is for the bean to answer these questions itself. The encoding is documented in this class, so the decoding belongs here too. Then a screen cannot split on the wrong delimiter or forget the 、 between star names. I do not change any field, field name or existing getter. Kotlin callers and the data binding read getTitle, getGong_wei and the others as properties today, and they must keep getting exactly the same strings. The stored shape also has to stay as the server sends it. The feature is new, read-only accessors that are computed from the existing fields.

An alternative the code suggests is to parse once at deserialisation time and store the results in extra fields. That would put new members into the serialised form of a Serializable class. Depending on the JSON library, it could also fight with the field-based mapping. Computing on demand from the stored strings costs almost nothing for a dozen palaces. It also leaves the stored format alone, so I prefer it.

On the outer class I add getGongWeiShortName. It returns gong_wei without a trailing 宫, so "命宫" gives "命" and "兄弟宫" gives "兄弟". Unlike the adapter's bare substring, it only strips when the name really ends with 宫. A name without 宫 comes back whole, and a null name gives null instead of throwing. I name it in camel case because the underscored names belong to the JSON fields. This makes clear that it is not a field.

On FenXiBean I add isMainStarReading. It returns true when the title contains 坐 or 入. This is the rule the comment already states, with "紫微坐命宫" as its example. A title such as "左辅" gives false, and a null title gives false.

PartMidleBean gets most of the new code. getBranch looks for the first 】 in gong_wei and returns the single character before it. For "【命宫在寅】代表自身" that is "寅". If there is no 】, or it stands at position 0, there is no char to take, so the method returns null. That mirrors what "no branch known" means. getGongWeiMeaning returns the text after the first 】, which is "代表自身" in the same example. If there is no closing bracket, the whole string is the meaning. getZhuXingNames takes zhu_xing after the first ASCII colon, splits it on 、 and trims each piece. It keeps only non-empty names. For "主星:紫微、天府" the result is [紫微, 天府]. For "主星:紫微" it is [紫微]. For "主星:" with no star it is an empty list, where a naive split would give a single empty string. A missing colon means the whole string is treated as names. A null zhu_xing gives an immutable empty list from Collections.emptyList, so callers can iterate without checks.

For the star markers in the top part, I give TopTextBean two constants, XING_TYPE_MAIN as 0 and XING_TYPE_MINOR as 1. I also add isMainStar, which compares the stored type with XING_TYPE_MAIN. The field comment currently states the numbers bare. I change it to point at the constants, and it still says which value is which, so the comment remains true. The constants are static, so neither Java serialisation nor a field-based JSON mapper treats them as data.

PartTopsBean gets getStarNames(int xingType). It walks topText in order and collects the star names whose type equals the given one. It skips null entries, and it returns an empty list when topText is null. A caller asking for XING_TYPE_MAIN on a palace with 紫微 (0), 天府 (0) and 左辅 (1) gets [紫微, 天府]. With XING_TYPE_MINOR the same palace gives [左辅]. The list is a fresh ArrayList, so callers may modify it without touching the bean.

The new list types need java.util.ArrayList and java.util.Collections, so the imports grow by two lines. Nothing else outside the class body changes. The existing getters keep their bodies. No field is renamed. The Kotlin code that builds empty instances with the no-argument constructor is unaffected, because I add no constructor.

Edge cases follow from the stored strings. Every new method tolerates a null source field, since instances built with the bare constructor have all fields null. Those instances are used as placeholders in the view models. A gong_wei of just "宫" shortens to the empty string, which is still the honest answer. getBranch uses the first 】, not the last, because the documented format has the bracketed part at the front. A second bracket later in the meaning text would otherwise move the branch.

A test should pin down several cases. getBranch should return "寅" for "【命宫在寅】代表自身" and null for "命宫在寅" and for null. getGongWeiMeaning should return "代表自身" for the same input. getZhuXingNames should give [紫微, 天府] for "主星:紫微、天府", an empty list for "主星:" and for null, and trimmed names when spaces surround the 、. getGongWeiShortName should map "命宫" to "命" and leave "命" alone. isMainStarReading should be true for "紫微坐命宫" and "太阳入命", and false for "左辅". getStarNames should keep the order of topText and filter by type.

@@ -1,6 +1,8 @@
 package oms.mmc.ziwei.ziweicore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
 
     public int getGong_position() {
         return gong_position;
+    }
+
+    /**
+     * Palace name without the trailing 宫, e.g. 命 for 命宫, 兄弟 for 兄弟宫; the name as it stands if it
+     * does not end with 宫, null if there is no name.
+     */
+    public String getGongWeiShortName() {
+        if (gong_wei == null || !gong_wei.endsWith("宫")) {
+            return gong_wei;
+        }
+        return gong_wei.substring(0, gong_wei.length() - 1);
     }
 
     public List<MingPanFenXiBean> getMing_pan_fen_xi() {
@@ -69,6 +82,11 @@
         public List<String> getContent() {
             return content;
         }
+
+        /** Whether this is a main-star reading, i.e. the title holds 坐 or 入. */
+        public boolean isMainStarReading() {
+            return title != null && (title.contains("坐") || title.contains("入"));
+        }
     }
 
     public static class PartMidleBean implements Serializable {
@@ -90,6 +108,44 @@
         public String getZhu_xing() {
             return zhu_xing;
         }
+
+        /** The palace's branch, the char before the first 】 of gong_wei, e.g. 寅; null if there is none. */
+        public String getBranch() {
+            if (gong_wei == null) {
+                return null;
+            }
+            int end = gong_wei.indexOf('】');
+            if (end < 1) {
+                return null;
+            }
+            return gong_wei.substring(end - 1, end);
+        }
+
+        /** What the palace stands for: gong_wei after the first 】, or all of it if there is no 】. */
+        public String getGongWeiMeaning() {
+            if (gong_wei == null) {
+                return null;
+            }
+            int end = gong_wei.indexOf('】');
+            return end < 0 ? gong_wei : gong_wei.substring(end + 1);
+        }
+
+        /** Main star names from zhu_xing, e.g. [紫微, 天府] for "主星:紫微、天府"; empty if there are none. */
+        public List<String> getZhuXingNames() {
+            if (zhu_xing == null) {
+                return Collections.emptyList();
+            }
+            int colon = zhu_xing.indexOf(':');
+            String names = colon < 0 ? zhu_xing : zhu_xing.substring(colon + 1);
+            List<String> result = new ArrayList<>();
+            for (String name : names.split("、")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PartTopsBean implements Serializable {
@@ -99,8 +155,27 @@
             return topText;
         }
 
+        /** Names of the stars of the given type (TopTextBean.XING_TYPE_*), in the order of topText. */
+        public List<String> getStarNames(int xingType) {
+            List<String> result = new ArrayList<>();
+            if (topText == null) {
+                return result;
+            }
+            for (TopTextBean text : topText) {
+                if (text != null && text.getTopXingDiText_xingtype() == xingType) {
+                    result.add(text.getTopXingDiText_starname());
+                }
+            }
+            return result;
+        }
+
         public static class TopTextBean implements Serializable {
-            /** 0 main star, 1 minor star. */
+            /** Value of topXingDiText_xingtype for a main star. */
+            public static final int XING_TYPE_MAIN = 0;
+            /** Value of topXingDiText_xingtype for a minor star. */
+            public static final int XING_TYPE_MINOR = 1;
+
+            /** XING_TYPE_MAIN (0) main star, XING_TYPE_MINOR (1) minor star. */
             private int topXingDiText_xingtype;
             private String topXingDiText_starname;
 
@@ -111,6 +186,10 @@
             public String getTopXingDiText_starname() {
                 return topXingDiText_starname;
             }
+
+            public boolean isMainStar() {
+                return topXingDiText_xingtype == XING_TYPE_MAIN;
+            }
         }
     }
 }
